A lookup request can carry class file content found earlier and an outer class that is already known, but a resolver implementation can read only the class id from it. Whatever the caller has already found is therefore lost, and the work has to be repeated. Callers looking for a deeply nested class must also walk inwards one level at a time by hand. Let implementations read everything a request holds, and let callers resolve a whole path of nested classes in one call, with each class found serving as the outer class of the next lookup. Existing resolvers and callers must keep working unchanged.

Request bundles three inputs for findOuterClass, and the header says so: it is a value type whose equality and hashing cover all three fields. The fields are private, though, and the only accessor next to them is getClassId. A caller can fill in classFileContent and outerClass, but a resolver class that receives the request has no ordinary way to take either one back out. Two of the three inputs influence whether requests compare equal, yet they cannot influence the lookup they were made for.

The second gap follows from the first. findOuterClass takes a Request and returns an OuterClass, and a Request accepts an OuterClass, so the types invite a chain in which the result of one lookup becomes an input of the next. Nothing in the interface performs that chain. Every caller that wants a class two levels down has to write the loop, decide when to stop, and remember which parts of the earlier request still apply.

I start with the accessors, because the chain is pointless without them. getClassFileContent and getOuterClass return the stored values, null included, since both parts are optional. With only getClassId available, a request built from id A, content {1, 2} and outer class P gives an implementation A and nothing more. With the accessors it gives A, the array {1, 2} and P, and a request built with nulls gives null for both optional parts.

The content accessor raises the question of copying. The constructor stores the array exactly as passed, so the caller already shares it. Cloning on read would cost a full copy of a class file for every lookup, and it would protect only one side, because the caller could still change its own array. Returning the same array is consistent with how it comes in. The price is a rule that nobody modifies it, which matters because the hash covers the content, so a changed array would move a request that sits in a hash-based collection. I write that rule down at the accessor.

For the chain I want one method on the interface that takes the request for the outermost class and the ids of the nested classes, from the outside in. It looks up the outermost class first, then builds a request for each following id with the class just found as its outer class. Taking a Request for the first step, and not a bare ClassId, means a caller who already holds the outermost class's content or its outer class can still pass them in.

The method has to be a default method. A new abstract method would break every class that implements ClassResolver, and there is probably at least one elsewhere in the program. A static helper in some other class would also work, but a resolver with a quicker way to walk a path could not override it. Default methods need Java 8 source level, and I should confirm the build is set to that. I should also check that no implementer already has a method with the same name and parameters.

The content must not travel down the path. As I read it, it belongs to the class that classId names, and a nested class has its own class file. Passing the outermost content along would hand an implementation the bytes of the wrong class, and now that the content is readable, that mistake would have consequences. So forNestedClass, the small factory on Request that builds the follow-up request, always leaves the content null and sets only the id and the outer class. A caller who walks by hand can use the same factory and get the same rule.

Take an outermost request for A with content {1, 2} and the nested ids B and C. Today a caller makes three findOuterClass calls and builds two requests in between. With findNestedClass there is one call, and the resolver sees A with {1, 2}, then B with null content and the class found for A, then C with null content and the class found for B. The return value is the result for C.

The same example shows the failure case. If the lookup for B returns null, the loop returns null before it builds the request for C, so the resolver sees two requests and not three. Continuing would ask for C without an outer class, and an implementation could answer that with something unrelated to the path. I treat null as nothing found. That is probably what implementations already return, but it still has to be checked against them.

Some edges settle themselves. An empty list of ids makes the loop do nothing, so the result is that of findOuterClass for the given request. A null id inside the list reaches Checks.checkNotNull in the Request constructor, the same check any hand-built request meets, though only once the walk gets that far. A null list fails when the loop starts, after the first lookup; I see no reason for a separate check there.

A test can use a small recording resolver that stores each request and answers from a map. It should pin down the order of the ids, the outer class each request carries, the content being present only on the first request, the early stop after a null result, and the empty list. A separate case should assert that getClassFileContent returns the very array that was passed in, so that nobody later adds a copy without noticing the decision. The signatures of findClass, findOuterClass and getDependencies stay as they are, so existing calls still compile.

@@ -1,18 +1,49 @@
 /*
  * Declares a lookup service that finds a class by name, finds an outer class from a Request, and
  * reports dependency names for a class name. Request bundles the inputs to the outer-class lookup
- * as a value type whose equality and hashing cover all three of its fields.
+ * as a value type whose equality and hashing cover all three of its fields, and lets the lookup
+ * read each of them. A path of nested classes can be resolved in one call, in which every class
+ * found becomes the outer class of the next request.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public interface ClassResolver {
 
     public ClassResult findClass(final ClassName name);
 
+    /**
+     * Looks up the class that the request names. An implementation may use the class file content
+     * and the outer class of the request, where present, instead of finding them again.
+     */
     public OuterClass findOuterClass(final Request request);
+
+    /**
+     * Resolves a path of nested classes from the outside in. The outermost class is looked up with
+     * the given request; each class found is then the outer class in the request for the next id.
+     *
+     * @param outermost request for the class that the path starts with
+     * @param nestedIds ids of the nested classes, each one nested in the class before it
+     * @return the class found for the last id, or for the outermost request if there are no ids;
+     *         null as soon as one lookup on the path returns null
+     */
+    public default OuterClass findNestedClass(
+        final Request outermost,
+        final List<ClassId> nestedIds) {
+
+        OuterClass found = findOuterClass(outermost);
+        for (ClassId nestedId : nestedIds) {
+            // Without its outer class the rest of the path has no meaning, so the walk ends here.
+            if (found == null) {
+                return null;
+            }
+            found = findOuterClass(Request.forNestedClass(nestedId, found));
+        }
+        return found;
+    }
 
     public Set<String> getDependencies(ClassName pName);
 
@@ -23,6 +54,8 @@
     public static final class Request {
 
         private final ClassId classId;
+        // Belongs to the class that classId names, so a request for a nested class never takes it
+        // over from the request for its outer class.
         private final byte[] classFileContent;
         private final OuterClass outerClass;
 
@@ -35,6 +68,7 @@
             // because it calls classId.hashCode() without a null check.
             Checks.checkNotNull(classId, "");
             this.classId = classId;
+            // Stored as passed, without a copy; getClassFileContent hands out the same array.
             this.classFileContent = classFileContent;
             this.outerClass = outerClass;
         }
@@ -53,6 +87,29 @@
 
         public final ClassId getClassId() {
             return this.classId;
+        }
+
+        /**
+         * Returns the class file content found earlier for this class id, or null if there is none.
+         * The array is not copied and must not be modified, because the hash of the request covers it.
+         */
+        public final byte[] getClassFileContent() {
+            return this.classFileContent;
+        }
+
+        /**
+         * Returns the outer class that is already known, or null if there is none.
+         */
+        public final OuterClass getOuterClass() {
+            return this.outerClass;
+        }
+
+        /**
+         * Creates the request for a class nested in one that has just been found. It carries no
+         * class file content, since the nested class has a class file of its own.
+         */
+        public static Request forNestedClass(final ClassId nestedId, final OuterClass foundOuter) {
+            return new Request(nestedId, null, foundOuter);
         }
 
         @Override
